The Alipay QR dialog only accepts a plain file path, although the value it takes is called a URI. Callers holding a content or file URI string, for example from an image picker, get no usable image. Accept those too, while plain paths keep working.

At present onViewCreated passes whatever string is in qrUri through File and Uri.fromFile. This is right for a path, but a string that is already a URI becomes the name of a file that almost certainly does not exist. Since the value is called qrUri, passing a URI is a natural thing to try. The caller in BindAlipayActivity passes alipayScanImagePath, which by its name is probably a plain path, so that form has to give the same result as today.

Two inputs show the difference. The path "/storage/emulated/0/qr.png" gives file:///storage/emulated/0/qr.png now and still does afterwards. The string "content://media/external/images/media/12" currently goes through File, which collapses the double slash and treats the rest as a relative path, so the view is asked for file:///content%3A/media/external/images/media/12. With the new lines, the content URI reaches setImageURI as it was given. A "file://" string is damaged today in the same way and also passes through intact afterwards.

I decide by the scheme and accept only content and file, instead of treating every string with a scheme as a URI. Uri.parse takes the text before the first colon as the scheme, so a path such as "/storage/a:b.png" has a non-null scheme, and a simple null check would misread it as a URI. Matching the two known schemes keeps such a path on the Uri.fromFile branch, which also encodes special characters such as "#" in file names. A web address stays on that branch too, because loading remote images is a separate decision. The scheme comparison is case-sensitive, which suits the lowercase form that Android produces.

An alternative is a second factory method or an extra argument that says which form the string has. That would make every caller classify its own value, while the string already carries the answer. The header comment speaks only of a local file and a path, so it has to describe both forms. A test should pin down a plain path, a path containing a colon, a content URI and a file URI. A null qrUri still loads nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows an image from a local file in a fixed-ratio dialog with a close button. newInstance puts
- * the path in the arguments, onCreate reads it, and onViewCreated loads it into the view after
- * onCreateView inflates the binding. onStart sizes the window once it exists, and onDestroyView
- * drops the binding.
+ * Shows an image in a fixed-ratio dialog with a close button. The image is given as a local file
+ * path, or as a content or file URI string. newInstance puts that string in the arguments,
+ * onCreate reads it, and onViewCreated loads it into the view after onCreateView inflates the
+ * binding. onStart sizes the window once it exists, and onDestroyView drops the binding.
  */
 package com.mt.jxf.ui.mine.personal.withdraw.bank
 
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -75,7 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         safeBinding.ivClose.setOnClickListener { dismiss() }
-        // The string is treated as a file path and not a URI, so it is wrapped with Uri.fromFile.
-        qrUri?.let { safeBinding.alipaySdv.setImageURI(Uri.fromFile(File(it))) }
+        qrUri?.let { safeBinding.alipaySdv.setImageURI(toImageUri(it)) }
+    }
+
+    /**
+     * Returns a content or file URI string as the URI it names. Anything else, including a string
+     * with another scheme, is treated as a file path and wrapped with Uri.fromFile.
+     */
+    private fun toImageUri(source: String): Uri {
+        val uri = Uri.parse(source)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE -> uri
+            else -> Uri.fromFile(File(source))
+        }
     }
 }
